The dialog helpers repeat the same plumbing in several places. The translucent, title-less dialog is set up by hand in three methods. The "show only while the activity is not finishing" check is copied twice. The positive and negative buttons of the message dialog are each configured and wired by near-identical blocks, each with a redundant null check inside the click handler. Any fix to one copy can easily miss the others. The helpers should share this plumbing. Every public method must keep its signature and exactly its current behaviour.

Three public methods build a `Dialog` the same way: `show(Activity, String)`, the seven-argument `show`, and `showLayout`. Each calls `new Dialog(ctx, theme)` and then `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Two of them also call `setCanceledOnTouchOutside(true)`. The theme differs: `Theme_Translucent` for the first two and `Theme_Translucent_NoTitleBar` for the layout dialog. The cancel-on-outside-touch flag is deliberately absent from the loading dialog, and the comment there says so. So the shared shape is "create with this theme, drop the title, optionally cancel on outside touch".

I want one private factory that takes the context, the theme id and a boolean for outside-touch cancelling. When the boolean is false the factory must not call `setCanceledOnTouchOutside` at all. That keeps the loading dialog exactly as it is today, rather than calling the setter with false and relying on it matching the default. The call order stays the same: feature request first, then the cancel flag. The parameter is a plain `Context`, because the seven-argument `show` receives any `Context`, and an `Activity` passes in fine.

I leave `instance(Activity)` alone. It uses the no-theme constructor and sets a dim amount. Folding it in would mean arguing about which theme id matches the one-argument constructor, and that is not a simplification worth the risk.

The finishing check appears in `show(Activity, String)` and `showLayout` as the same four lines: if `ctx` is non-null and not finishing, call `show()`; then return the dialog. A small helper that does the check and returns the dialog lets both methods end with a single return statement. The explanatory comment about `BadTokenException` stays where it is in the loading method, because it still describes what happens there. The seven-argument `show` keeps its unconditional `dialog.show()` and its comment saying why, since its context need not be an `Activity`.

The larger duplication is in the seven-argument `show`. The positive button gets two blocks: one sets it visible with text `sure` when `sure > 0`, and a later one wires a click listener when `positiveListener1 != null && sure != -1`. The negative button gets the same two blocks with `refuse`, `negativeListener1` and a `which` of -1 instead of 1. Inside each anonymous `View.OnClickListener`, the listener is checked for null again, although the outer condition already guarantees it is non-null and it is a final local. I collapse all of this into one private method. It takes the dialog, the button view, the text resource, the listener and the `which` value to report.

The method keeps both conditions exactly as they read now. Visibility and text depend on `textRes > 0`. Wiring depends on a non-null listener and `textRes != -1`. These are not the same condition. A value of 0 or, say, -2 leaves the button hidden but still wires the listener if one is given. That is odd, but it is current behaviour, and a refactor should not quietly change it. The inner null check can go, because the listener captured by the handler is final and was already checked before the handler was created.

A small reordering comes with this. Today both buttons get their text and visibility, then `setContentView(view)` runs, and then the listeners are attached. After the change, each button is fully configured, text plus listener, before `setContentView`. The views are already inflated from `dialog_base` and looked up by id, so attaching click listeners before the view tree is handed to the dialog is harmless. The result after `show()` is identical.

Two comments have to move with the code. "the dialog is not dismissed here; listeners decide themselves" describes the wiring, so it goes into the new method's javadoc. The note that the positive button reports 1 and the negative -1, not the `DialogInterface.BUTTON_*` constants, matters to anyone calling the public method. I keep it at the call site, directly above the two calls that pass 1 and -1, so it stays next to the values it describes.

Here are two inputs traced through both versions. For `show(ctx, null, "Delete?", l, R.string.ok, null, -1)`, the current code makes the positive button visible with the ok text. It wires that button so a click calls `l.onClick(dialog, 1)`. The negative button is untouched because -1 is not above 0, and it is unwired because the listener is null. With the new method, the first call does the same for the positive button. The second call with text -1 and a null listener skips both branches, so the negative button again stays hidden and unwired. For `show(ctx, "Sure?", pos, neg)`, the overload passes `R.string.ok` and `R.string.cancle`. Both ids are positive resource ids, so both buttons become visible and report 1 and -1 respectively, before and after.

For the loading dialog, `show(activity, "")` still hides the label via `TextUtils.isEmpty`. It still creates a `Theme_Translucent` dialog without a title and without outside-touch cancelling. It still skips `show()` when the activity is finishing and returns the unshown dialog. `showLayout(activity, id)` still uses `Theme_Translucent_NoTitleBar` with outside-touch cancelling and the same finishing guard.

No public signature changes, and the new helpers are private, so nothing elsewhere can depend on them. The overloads that delegate to the seven-argument `show` are untouched. `showItem`, `showOk`, `dismissDialog` and the inner `Builder1` do not share this plumbing and stay as they are.

A test, likely instrumented or Robolectric-based since these are framework dialogs, should pin down the button behaviour. With `sure` positive and a listener, the positive view is visible and a click delivers `which == 1` without dismissing. With `refuse == -1`, the negative view keeps its layout visibility and has no click listener. With `refuse == 0` and a listener, the button stays hidden but is still clickable. It should also check that the loading dialog is not cancelable on outside touch while the layout dialog is. Finally, neither of those two is shown for a finishing activity, yet both are still returned.

@@ -50,8 +50,7 @@
     public static Dialog show(Activity ctx, String text) {
         // Theme_Translucent lets the loading layout float over the activity; unlike instance(),
         // touch-outside cancelling is not set here.
-        Dialog dialog = new Dialog(ctx, android.R.style.Theme_Translucent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = newUntitledDialog(ctx, android.R.style.Theme_Translucent, false);
 
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View view = inflater.inflate(R.layout.core_center_loading, null);
@@ -67,10 +66,7 @@
         dialog.setContentView(view);
         // Showing a dialog for a finishing activity can fail with a BadTokenException, so the show
         // is skipped and the unshown dialog is still returned.
-        if (ctx != null && !ctx.isFinishing()) {
-            dialog.show();
-        }
-        return dialog;
+        return showUnlessFinishing(ctx, dialog);
     }
 
     public static void showItem(final Activity ctx, String title,
@@ -121,9 +117,7 @@
      * -1) shows the content and one positive button wired to l.
      */
     public static Dialog show(Context ctx, String title, String content, final OnClickListener positiveListener1, int sure, final OnClickListener negativeListener1, int refuse) {
-        final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Translucent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
+        final Dialog dialog = newUntitledDialog(ctx, android.R.style.Theme_Translucent, true);
 
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View view = inflater.inflate(R.layout.dialog_base, null);
@@ -139,46 +133,38 @@
             ttitle.setText(title);
         }
         tcontent.setText(content);
-        if (sure > 0) {
-            positive.setVisibility(View.VISIBLE);
-            positive.setText(sure);
-        }
-        if (refuse > 0) {
-            negative.setVisibility(View.VISIBLE);
-            negative.setText(refuse);
-        }
+        // The positive button reports which as 1 and the negative as -1; these are not the
+        // DialogInterface.BUTTON_* values, so listeners must compare against 1 and -1.
+        bindButton(dialog, positive, sure, positiveListener1, 1);
+        bindButton(dialog, negative, refuse, negativeListener1, -1);
         dialog.setContentView(view);
 
-        // the dialog is not dismissed here; listeners decide themselves
-        if (positiveListener1 != null && sure != -1) {
-            // The positive button reports which as 1 and the negative as -1; these are not the
-            // DialogInterface.BUTTON_* values, so listeners must compare against 1 and -1.
-            positive.setOnClickListener(new View.OnClickListener() {
+        // Shown without a finishing check, since ctx may be any Context rather than an Activity.
+        dialog.show();
+        return dialog;
+    }
+
+
+    /**
+     * Makes button visible with textRes when textRes is above 0, and, for a non-null listener and
+     * a textRes other than -1, forwards its clicks to listener with the given which. The dialog is
+     * not dismissed here; listeners decide themselves.
+     */
+    private static void bindButton(final Dialog dialog, TextView button, int textRes,
+                                   final OnClickListener listener, final int which) {
+        if (textRes > 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(textRes);
+        }
+        if (listener != null && textRes != -1) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positiveListener1 != null) {
-                        positiveListener1.onClick(dialog, 1);
-                    }
+                    listener.onClick(dialog, which);
                 }
             });
         }
-
-        if (negativeListener1 != null && refuse != -1) {
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener1 != null) {
-                        negativeListener1.onClick(dialog, -1);
-                    }
-                }
-            });
-        }
-
-        // Shown without a finishing check, since ctx may be any Context rather than an Activity.
-        dialog.show();
-        return dialog;
-    }
-
+    }
 
     public static void showOk(final Context ctx, String content, final OnClickListener positiveListener1) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -202,10 +188,28 @@
      * as in show(Activity, String), the show is skipped for a finishing activity.
      */
     public static Dialog showLayout(Activity ctx, int layoutid) {
-        Dialog dialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
+        Dialog dialog = newUntitledDialog(ctx, android.R.style.Theme_Translucent_NoTitleBar, true);
+        dialog.setContentView(layoutid);
+        return showUnlessFinishing(ctx, dialog);
+    }
+
+    /**
+     * Creates a title-less dialog with the given theme; touch-outside cancelling is switched on
+     * only when cancelOnTouchOutside is true and is otherwise left untouched.
+     */
+    private static Dialog newUntitledDialog(Context ctx, int theme, boolean cancelOnTouchOutside) {
+        Dialog dialog = new Dialog(ctx, theme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(layoutid);
+        if (cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog only when the activity is not finishing and returns it either way.
+     */
+    private static Dialog showUnlessFinishing(Activity ctx, Dialog dialog) {
         if (ctx != null && !ctx.isFinishing()) {
             dialog.show();
         }
